The location warning card reports itself as shown every time its row is bound, so scrolling a card away and back inflates its show count. A screen that wants one show event per card has no way to ask for it. Let a screen opt in to counting each card once, and let it start counting afresh when it wants to. Screens that do not opt in must keep reporting exactly as they do today.

Right now onBindViewHolder begins with an unconditional StateDetectStatistics.track(1, item.id). The comment above it admits the consequence: a row scrolled back into view is tracked again. RecyclerView binds for its own reasons, such as recycling or a change notification, so the number of events follows list mechanics, not how many distinct cards a user was given. The binder takes no constructor arguments, so a screen cannot choose anything else.

I don't want to change the default. Whoever reads these statistics may rely on per-bind counts, and one event per bind is a deliberate, documented behaviour here. So this becomes a constructor option, trackShowOnce, which is false unless asked for. The binder is registered from Java as new LocationBlockViewBinder() next to another binder for the same item type, and that call has to keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed.

For the memory itself I use a set of ids held by the binder. A flag on the view holder would not work: holders are recycled between items, so it would suppress a new card and forget an old one. Marking the item would mean touching the data class for a concern that belongs to display. The id is already what the event carries, so it is the natural key: two items with equal ids look the same in the statistics anyway, and with the option on they count as one. I type the set as HashSet<Any?> so that it depends on nothing about the id beyond equality.

Take binds of an item with id 7, then one with id 8, then 7 again after scrolling back. The present code sends three events, for 7, 8 and 7. With trackShowOnce left false the new condition short-circuits to true and the same three go out, with the set never touched. With it true, add returns true for 7 and for 8 and false for the second 7, so two events go out. Only the track call is conditional; the title, content and the rest of the card are still written on every bind.

A binder can outlive one visit to the screen, or the list may be reloaded with the same ids. Without a way to forget, those cards would never be reported again, so resetShowTracking clears the set. After it, the next bind of 7 is tracked once more. It does not rebind or send anything itself, and with the option off it clears an already empty set. The click event is a separate matter and I leave it alone, and the bind comment has to say that repeats are now only the default.

A test should pin down that the no-argument binder still tracks each bind, that an opted-in binder tracks a repeated id once but distinct ids separately, and that a reset lets the same id through again. It should also check that a suppressed bind still fills in the title and content. Observing the calls probably needs some way to intercept StateDetectStatistics, which I still have to check.

@@ -18,7 +18,18 @@
 import com.didi.sdk.tools.utils.NavigationUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class LocationBlockViewBinder : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+/**
+ * Binds a [StateDetectBean.StrongInfo] to the location warning card.
+ *
+ * @param trackShowOnce when true, an item is tracked as shown only the first time its id is bound,
+ * until [resetShowTracking] is called. When false, every bind is tracked.
+ */
+class LocationBlockViewBinder(
+    private val trackShowOnce: Boolean = false
+) : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+    // Ids already tracked as shown. Stays empty unless trackShowOnce is on.
+    private val trackedShowIds = HashSet<Any?>()
+
     /**
      * Keeps the generated binding so that binding can reach every view directly.
      */
@@ -31,9 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
-        // Fires on every bind, so a row scrolled back into view is tracked again. The same 1 goes
-        // to the click's track call.
-        StateDetectStatistics.track(1, item.id)
+        // By default this fires on every bind, so a row scrolled back into view is tracked again;
+        // trackShowOnce holds the repeats back. The same 1 goes to the click's track call.
+        if (shouldTrackShow(item)) {
+            StateDetectStatistics.track(1, item.id)
+        }
         holder.binding.apply {
             this.txTitle.text = item.title
             this.txContent.text = item.content
@@ -52,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Forgets which items were tracked as shown, so that each is tracked again on its next bind.
+     * Has no effect unless trackShowOnce is on.
+     */
+    fun resetShowTracking() {
+        trackedShowIds.clear()
+    }
+
+    /**
+     * Tells whether this bind is to be tracked, and remembers the id when only the first one counts.
+     */
+    private fun shouldTrackShow(item: StateDetectBean.StrongInfo): Boolean {
+        return !trackShowOnce || trackedShowIds.add(item.id)
+    }
 }
